The response body's two children follow the same rules, but the null check on parsing and the namespace on output are written out separately for each. State each shared rule once, so the children cannot drift apart, and keep parsing and serialization results the same.

Both children of the response obey the same two rules, yet each rule is spelled out per child. While parsing, responseStatus tests its value in a nested if, whereas responseProcesaDOL folds the same test into its else-if condition. The different shapes suggest a difference in meaning that does not exist. In getPropertyInfo, the same namespace literal is assigned in both index branches, so a correction to one could easily miss the other.

For parsing, I check for a null property before looking at the name and continue to the next child. Each branch then only matches a name and converts. For output, each branch sets just its type and name, and the namespace is assigned once afterwards. A constant for the namespace would remove the repeated literal but still leave two assignments to keep in step, so a single assignment is the better fit.

The single assignment needs care with indexes other than 0 and 1. Today neither branch runs for them and info stays untouched, so the new chain returns in that case before reaching the namespace. Index 2 therefore still leaves info as it was, while index 1 still yields ResponseProcesaDOL.class, "responseProcesaDOL" and the same namespace. In parsing, a responseStatus child with a null value assigns nothing now and assigns nothing afterwards; with a non-null value it goes through envelope.get with the same arguments. The one theoretical difference is a child with both a null name and a null value: it fails on info.name.equals today and would be skipped. Parsed elements probably always carry a name, so I accept that.

ProcesaDOLResponse obtains this type through envelope.get, and neither the constructor signature nor the public fields change for it. A test should pin down a null and a non-null value for each child, an unknown child name, and the property info for indexes 0, 1 and 2, the last with a pre-filled PropertyInfo that must come back unchanged.

@@ -42,14 +42,14 @@
         
         Object property = info.getValue();
         
-        if (info.name.equals("responseStatus"))
-        {
-          if (property != null) {
-            this.responseStatus = ((ResponseStatus)envelope.get(property, ResponseStatus.class, false));
-          }
+        if (property == null) {
+          continue;
         }
-        else if ((info.name.equals("responseProcesaDOL")) && 
-          (property != null)) {
+        
+        if (info.name.equals("responseStatus")) {
+          this.responseStatus = ((ResponseStatus)envelope.get(property, ResponseStatus.class, false));
+        }
+        else if (info.name.equals("responseProcesaDOL")) {
           this.responseProcesaDOL = ((ResponseProcesaDOL)envelope.get(property, ResponseProcesaDOL.class, false));
         }
       }
@@ -75,14 +75,16 @@
     {
       info.type = ResponseStatus.class;
       info.name = "responseStatus";
-      info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/procesaDOL/v1/";
     }
-    if (index == 1)
+    else if (index == 1)
     {
       info.type = ResponseProcesaDOL.class;
       info.name = "responseProcesaDOL";
-      info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/procesaDOL/v1/";
     }
+    else {
+      return;
+    }
+    info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/procesaDOL/v1/";
   }
   
   public int getPropertyCount()
